After a failed status update, the call center screen goes back to the status the manager holds, but the unavailability code on the status spinner can stay as the agent's rejected choice. The code shown should always match the restored status, so agents are not misled.

When a failed update's problem dialog is dismissed, the handler re-reads the status through getCurrentStatus() and moves the spinner back to it. The unavailability code gets only half of that treatment. If the restored status is named Unavailable, the handler copies getCurrentValue() into statusAdapter. For any other status, or when no status matches the session id, it leaves whatever code the adapter already has. It also never tells the spinner that the adapter's content changed.

Two cases show the effect, assuming the chosen code is already in the adapter when the update goes out, and the manager falls back to its earlier state on failure; both are probably so, but worth checking. An agent who is Available picks Unavailable with the code "Lunch" and the update fails. The restored status is "Available", the condition is false, and "Lunch" remains in the adapter beside a status that was never accepted. With the new lines the same input clears it. In the second case the agent is Unavailable with "Lunch", picks "Meeting", and the update fails. Today "Lunch" is put back into the adapter, but the selected position is the same before and after, so nothing here asks for a redraw and "Meeting" can stay on screen. With the new lines the adapter is notified and the row is drawn with "Lunch".

I put the rule in one small method next to getCurrentStatus(): set the code for Unavailable, clear it for everything else, then notify. Only notifying from the handler would fix the second case and leave the first. The method works from selectedStatus, which the handler refreshes just before, so the code and the spinner position rest on the same reading. A null selectedStatus falls into the clearing branch, which suits an unknown session id.

The call stays inside the non-basic branch, because the adapter matters only where there is a status spinner. A test should pin down both failures above, plus a session id that matches no status, checking the adapter's code and that a change notification goes out.

@@ -308,6 +308,20 @@
     }
 
     /**
+     * Makes the spinner's unavailability code match the selected status: the manager's code for
+     * Unavailable, and no code for any other status.
+     */
+    private void restoreUnavailableCode() {
+        if (selectedStatus != null && "Unavailable".equals(selectedStatus.getName())) {
+            statusAdapter.setUnavailableCode(callCenterService.getCurrentValue());
+        } else {
+            statusAdapter.clearUnavailableCode();
+        }
+        // The selected position may not change, so the redraw has to be asked for.
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the status in the manager before running the check, so the background update sends
      * it. It also needs statusDescription, which exists only in the non-basic layout.
      */
@@ -381,10 +395,8 @@
                     if (!XsiSessionManager.isCallCenterBasic()) {
                         // Re-reads the status the manager holds and points the spinner back to it.
                         selectedStatus = getCurrentStatus();
-                        if (selectedStatus != null && "Unavailable".equals(selectedStatus.getName())) {
-                            // Shows the code the manager holds for Unavailable.
-                            statusAdapter.setUnavailableCode(callCenterService.getCurrentValue());
-                        }
+                        // Drops the code of a rejected choice along with its status.
+                        restoreUnavailableCode();
 
                         statusSpinner.setSelection(statusItems.indexOf(selectedStatus), false);
                         refreshSelectedStatus();
